The power pack list builds each card's "recommended for" line by joining the pack's enemy names, and this runs for every pack whenever a card is set up, probably again as cards are rebound while scrolling. The join wastes work: it appends a separator after every name, then copies the whole string again to cut the trailing separator. It also pays that cost for a pack with a single enemy. Building the combined list of mine and other packs can also grow its backing array more than once. Both should do less work while returning exactly the same results.

Today getRecommendedFor walks the enemies, appends each name followed by ", " into a default-sized StringBuilder, converts the builder to a String, checks it with TextUtils.isEmpty, and then calls substring to cut off the last two characters. Each non-empty call therefore makes at least two full string copies: toString and then substring. A long list of enemies can also grow the builder past its default capacity of 16 more than once. The list card calls this from setPowerPack for each pack, so the cost scales with the number of cards shown. It probably recurs on every rebind.

The cleaner way is to write the separator only between names. Then the builder's contents are already the final text and toString is the only copy. I track the first element with a boolean flag rather than checking the builder's length. A length check would change the output when the first enemy's name is an empty string: today that pack yields ", Doubt", and a length check would give "Doubt". The flag keeps the output identical. I keep the for-each loop instead of indexing with get(i), because the list type is not guaranteed to be random access even though Gson and the field initialiser both use ArrayList.

Two short paths cover the common small cases. With no enemies the method returns "" at once, as it does today after its empty check. With exactly one enemy it returns String.valueOf(enemies.get(0).name) and creates no builder at all. Because name is declared as String, this resolves to the Object overload, so a null name still gives "null", just as StringBuilder.append did. When there are several enemies, the builder is presized to count times an estimated name length plus the separator length. A typical pack then never needs its buffer regrown. The estimate is only a hint, so longer names just grow the buffer as before.

With TextUtils no longer used, its import goes away. The method no longer touches an Android class, so it can be exercised in a plain JVM unit test. I also pull the ", " literal and the length estimate into private constants so the separator length used for sizing and the separator actually appended cannot drift apart.

Here are two examples. For enemies named Fear and Doubt, the present code builds "Fear, Doubt, " (13 characters), converts it, and then substrings it to "Fear, Doubt". The new code builds "Fear, Doubt" straight into a builder sized for 36 characters and converts it once, giving the same "Fear, Doubt". For a single enemy named Fear, the present code builds "Fear, " and substrings it to "Fear". The new code returns "Fear" directly.

ListResponse.getAll creates an empty ArrayList and adds every mine pack and then every other pack. The final size is known up front as mine.size() plus other.size(), so I give the list that initial capacity and no resize happens. The order stays mine first and then other, and each pack still gets its loaded flag set in the same loops, so the doc comment remains accurate.

For edge cases, a null enemies list still throws a NullPointerException: enemies.size() fails where the for-each loop failed before. Likewise, a null mine or other list still fails in getAll, now at size() instead of in the loop. I am deliberately not changing those behaviours. isRecommended is left alone because its contains call relies on Enemy.equals, and I do not want to reproduce that logic here.

A test should pin down the outputs for zero enemies (""), one enemy ("Fear"), two enemies ("Fear, Doubt"), a null name ("null" alone, or inside the join), and an empty first name (", Doubt"). It should also check that getAll still returns the mine packs flagged loaded, followed by the other packs flagged not loaded, in their original order.

@@ -5,8 +5,6 @@
  * loaded flag, set by ListResponse.getAll, separates the user's own packs from the others.
  */
 package com.galveren.sellelia.model;
-
-import android.text.TextUtils;
 
 import com.galveren.sellelia.SB;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +15,13 @@
 
 public class PowerPack {
     public static final String KEY = "power_packs";
+
+    /**
+     * Separator placed between enemy names in getRecommendedFor, and a rough name length used to
+     * size the builder so joining a typical pack does not regrow it.
+     */
+    private static final String RECOMMENDATION_SEPARATOR = ", ";
+    private static final int ESTIMATED_ENEMY_NAME_LENGTH = 16;
 
     public long id;
     public String name;
@@ -86,21 +91,27 @@
     }
 
     public String getRecommendedFor() {
-        // Example: enemies named Fear and Doubt build "Fear, Doubt, ", and cutting the last two
-        // characters gives "Fear, Doubt"; a pack with no enemies gives an empty string.
-        StringBuilder recommendations = new StringBuilder();
+        // Example: enemies named Fear and Doubt give "Fear, Doubt"; a pack with no enemies gives
+        // an empty string. The separator is written only between names, so the built text is
+        // already final and needs no trimming copy afterwards.
+        int count = enemies.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return String.valueOf(enemies.get(0).name);
+        }
+        StringBuilder recommendations = new StringBuilder(
+                count * (ESTIMATED_ENEMY_NAME_LENGTH + RECOMMENDATION_SEPARATOR.length()));
+        boolean first = true;
         for (Enemy enemy : enemies) {
-            recommendations.append(enemy.name).append(", ");
+            if (!first) {
+                recommendations.append(RECOMMENDATION_SEPARATOR);
+            }
+            recommendations.append(enemy.name);
+            first = false;
         }
-        String recommendedForString = recommendations.toString();
-        // Cuts only when something was appended, because removing two characters from an empty
-        // string would throw.
-        if (!TextUtils.isEmpty(recommendedForString)) {
-            recommendedForString = recommendedForString.substring(
-                    0,
-                    recommendedForString.length() - 2);
-        }
-        return recommendedForString;
+        return recommendations.toString();
     }
 
     public static class Response {
@@ -117,7 +128,7 @@
          * each marked not loaded; the flag is set on the shared pack objects themselves.
          */
         public List<PowerPack> getAll() {
-            List<PowerPack> all = new ArrayList<>();
+            List<PowerPack> all = new ArrayList<>(mine.size() + other.size());
             for (PowerPack pack : mine) {
                 pack.setIsLoaded(true);
                 all.add(pack);
